The steel section type list always loads every type of the current standard, so a user looking for one section has to scan the whole list. Let a caller optionally supply search text and get only the types whose section or detail contains it, ignoring ASCII letter case and surrounding spaces. Characters such as % and _ must match literally. Without text, or with blank text, the list stays as it is today.

getSteelSectionsTypeList takes no parameters, and its query has the fixed condition "standard=?" with JCSteelTablesData.currentSteelTablesStandard as the only bound argument. A caller can therefore get all the types of a standard or nothing narrower. The section and detail columns are already in selCol, so the text a user would search is at hand, but there is no way to pass a search term in.

I add a searchText parameter that defaults to an empty string. The type list fragment calls the function with no arguments, so that call still compiles, and it still runs "standard=?" with the same single argument. The alternative is to filter the finished ArrayList in Kotlin, but the comment above the function tells callers to read the FCDBData flags to tell a failed query from one that matched nothing. If the rows were dropped after the query, those flags would describe the unfiltered result. With the condition in the query, a search without matches is simply a query that matches nothing, which is the case that comment already covers.

The search condition accepts a match in either column, and it needs parentheses because AND binds tighter than OR in SQL. Without them, a match in detail would bring in rows from other standards. The pattern is bound twice, after the standard, because the arguments must follow the order of the placeholders. LIKE treats % and _ as wildcards, so I escape both with a backslash and name that character in an ESCAPE clause. The backslash itself has to be escaped first, otherwise the ones added for % and _ would be doubled.

For example, " angle " is trimmed and becomes the pattern %angle%, which matches a section called "Equal Angle". Today the only possible result is the full list for the standard. The text "2_0" becomes %2\_0%, so it finds a literal "2_0" and not "200", which an unescaped pattern would also return. A text of three spaces trims to nothing and leaves the condition at "standard=?". A row whose detail is NULL can still match through section, since true OR NULL is true in SQLite. LIKE ignores case only for ASCII letters by default, which is probably enough for section names.

The query stays in the same try block, so an SQLException from the longer condition is handled as it is now. The comment on selArgs has to change, because the standard is no longer always the only filter. Any numbering by row order probably counts within the narrowed list, so a screen that starts passing text should check how it uses that number. Tests should pin down that a call without text and a call with blank text return the same rows, that a match in detail alone is found, that a matching row of another standard stays out, and that %, _ and a backslash are taken literally.

@@ -21,20 +21,38 @@
     {
         // Returns an empty list when the query fails or matches nothing, so callers read the
         // FCDBData flags to tell those cases apart.
-        suspend fun getSteelSectionsTypeList() : ArrayList<JCSteelSectionsTypeListItem> {
+        // searchText narrows the list to rows whose section or detail contains it, ignoring the
+        // case of ASCII letters and any surrounding spaces. A blank text selects every row of the
+        // standard.
+        suspend fun getSteelSectionsTypeList(searchText: String = "") : ArrayList<JCSteelSectionsTypeListItem> {
             val sectionTypeList  = ArrayList<JCSteelSectionsTypeListItem>()
 
             withContext(Dispatchers.IO) {
 
                 var cursor: Cursor? = null
                 var selCol = arrayOf("_id", "section", "detail", "section_icon", "deep_link", "pro")
-                // Rows are filtered on standard equal to this value, passed as a bound argument.
+                // Rows are always filtered on standard, and also on the search text if there is one.
+                // The values are passed as bound arguments, in the order of the placeholders.
+                var selection = "standard=?"
                 var selArgs = arrayOf(JCSteelTablesData.currentSteelTablesStandard)
+
+                val searchTerm = searchText.trim()
+                if (searchTerm.isNotEmpty()) {
+                    // % and _ are wildcards in LIKE, so they are escaped to match literally. The
+                    // backslash goes first, so that the ones added for % and _ are not doubled.
+                    val escapedTerm = searchTerm
+                        .replace("\\", "\\\\")
+                        .replace("%", "\\%")
+                        .replace("_", "\\_")
+                    val pattern = "%" + escapedTerm + "%"
+                    selection += " AND (section LIKE ? ESCAPE '\\' OR detail LIKE ? ESCAPE '\\')"
+                    selArgs += arrayOf(pattern, pattern)
+                }
 
                 var db: SQLiteDatabase? = null
                 try {
                     db = DatabaseHandler(activity, "ceapp_common_11.sqlite", 1).openDataBase()!!
-                    cursor = db.query(false, "steel_sections_data", selCol, "standard=?", selArgs, null, null, null, null)
+                    cursor = db.query(false, "steel_sections_data", selCol, selection, selArgs, null, null, null, null)
                 } catch (ex: SQLException) {
                     // Only SQLException is caught; cursor stays null, so the list comes back
                     // empty.
